The file download dialog depends entirely on the size string the page passes in. If that value is empty, not a number or larger than an int, the download thread throws. The dialog hangs, or the app goes down. The download is also never checked for completeness. A connection that drops early can end the stream normally, and the truncated file is then saved under its final name. Every later request opens that broken file without downloading it again.

Downloads should work without a usable size hint. Progress should fall back to the size the server announces, or show an indeterminate bar when no size is known. A download that ends short of the announced length should be discarded and reported as a failed download, not kept.

Today the worker thread connects, then calls `Integer.parseInt(downloadByte)` on the size string that came into `showDownloadDialog`. It uses the result as the only measure of how big the file is. It feeds the percentage `(int) (((float) tmp / tmpDownByte) * 100)` and the "x.xxMB" total shown in the dialog. The `do` loop then reads 1024-byte chunks. When a read returns 0 or less, it renames the tmp file to the final name and sends `DOWN_OVER`.

The first weakness is the parse. A `NumberFormatException` is a runtime exception. The runnable only catches `MalformedURLException` and `IOException`, so the exception escapes the thread. On Android an uncaught exception on any thread takes the process down. Even without the crash, nothing would ever dismiss the progress dialog. By that point the tmp file has already been opened for writing, so it is left behind too. An empty string, a value with a stray space such as "1048576 ", or a size above about 2 GB all trigger this. The caller passes whatever the page gave it, so none of these is far-fetched.

The second weakness is that the end of the stream is taken as success with no check. If the server announces a Content-Length and the connection is cut short, the read can return -1 before all the bytes have arrived. The loop treats that as the end and renames the partial tmp file to the real name. That is worse than a simple failure, because of the early check in the runnable. When the final file exists, it is opened and no download happens. The truncated file therefore stays the file the user gets every time after that.

One design fixes both: work out the expected size from more than one source, and check the received byte count against the one source that is authoritative. I read the server's announced length with `conn.getContentLength()`. For the displayed total and percentage, I still prefer the caller's value when it parses to a positive whole number. Callers that pass a correct size today then see the same totals and percentages as before, except that the old loop's last update, one byte short, is no longer sent. Only when the hint is unusable do I fall back to the Content-Length. When neither is known, as with a chunked reply, the total becomes -1. The dialog then switches the bar to indeterminate and shows only the amount received so far.

I considered using Content-Length for the display as well. The code already sends `Accept-Encoding: identity`, so the raw byte count and the announced length describe the same bytes, and that would arguably be more accurate. But it changes what every caller with a working hint sees, and the task does not ask for that. The completeness check is different. The caller's value is a hint that may be rounded or stale, so I do not fail a download for disagreeing with it. I only fail it when fewer bytes arrive than the server itself announced.

I also considered making downloads resumable with a Range request instead of discarding the partial file. That would change what cancelling means, because today a cancel deletes the tmp file and shows the cancel toast. It would also make the tmp naming, which is based on the part before the first dot, carry state between runs. Discarding the partial file and reporting it with the existing `DOWN_ERROR` path and `msg_download_file_error` text keeps the current dialogs and strings. It just stops a broken file from being promoted to a finished one.

The parse moves into a small static helper, `parseByteCount`. It trims the text, uses `Long.parseLong`, and returns -1 for null, empty, non-numeric or non-positive input. Using `long` also lets a size hint above the `int` range work. The running count becomes a `long` for the same reason.

The announced length is a different matter. `HttpURLConnection.getContentLength()` returns an `int` and gives -1 both when the header is missing and when it does not fit. `getContentLengthLong` only exists from API 24. The module's minimum SDK probably sits below that, so I stay with the `int` form and accept that files over 2 GB skip the check. That is no worse than today.

The loop itself is reordered. Today it reads, adds `len` to the counter even when `len` is -1, sends an update, and only then tests for the end. So the last reported size is one byte short. Now a read of 0 or less breaks out first. Only real chunks are written, counted and reported. Both streams are closed after the loop, before the tmp file is checked, renamed or deleted.

If the loop ended at the end of the stream, the received count is compared with the announced length. If it is short, the tmp file is deleted and `DOWN_ERROR` is sent, and the runnable returns. Otherwise the rename and `DOWN_OVER` happen as before. The existing cleanup then still runs unchanged. It deletes a leftover tmp file and shows the cancel toast if the user cancelled or the rename failed. The short-download path returns after deleting the tmp file, so it never shows a misleading cancel toast.

Progress state now goes through one method, `updateProgress`. It formats the received size and computes the percentage only when the total is known. It clamps the percentage at 100, so a hint smaller than the real file cannot push the bar past its end. Formatting moves into `formatMB`, which builds a fresh `DecimalFormat("0.00")` each time and keeps the "1572864 bytes gives 1.50MB" behaviour. The worker also sends one update right after connecting, so the dialog shows "0.00MB/…" before the first chunk arrives.

A new `totalByte` field carries the chosen total to the handler. In the `DOWN_UPDATE` case the handler uses it to decide between a determinate bar with "received/total" and an indeterminate bar with only the received amount. Its initial value of 0 means unknown. That matches the fact that no update is sent before the worker has set it. The field comments for `progress`, `downloadByte` and `tmpFileSize` describe the old parse and display and need updating. So do the class comment and the loop comments, which talk about the count matching `downloadByte` and about renaming inside the loop.

Take a caller who passes "1048576" for a reply announcing Content-Length 1048576. After 524288 bytes the display is 50% and "0.50MB/1.00MB" both before and after the change, and the file is renamed and opened at the end as today. Now take a caller who passes "" for the same reply. Today `Integer.parseInt("")` throws on the worker thread. Afterwards the total comes from the Content-Length, and the same 50% and "0.50MB/1.00MB" appear. Now suppose the connection drops at 700000 of 1048576 bytes and the read returns -1. Today "report.tmp" becomes "report.pdf" and is opened half-empty, now and every time after. Afterwards "report.tmp" is deleted, no final file exists, and the error dialog with the download-failed text appears. The next attempt downloads again.

Tests should pin these cases down. An empty, non-numeric or padded size hint must fall back to Content-Length. A missing Content-Length with no hint must give an indeterminate bar and still finish and rename. A stream that ends short of the announced length must leave neither the tmp file nor the final file and must raise the download error. A hint smaller than the real file must cap the bar at 100. Cancelling must still delete the tmp file and show the cancel toast.

@@ -3,7 +3,10 @@
  * result with a viewer app. showDownloadDialog stores the context, name, URL and expected size in
  * fields, then starts a worker thread. The thread writes to a .tmp file, updates the progress
  * fields and sends status codes to mHandler, which updates the views and dialogs on the thread
- * that created it. When the stream ends the tmp file is renamed to the final name and opened. If
+ * that created it. The expected size is the caller's value when it is a positive whole number,
+ * otherwise the Content-Length of the reply; with neither, the bar runs indeterminate. When the
+ * stream ends the tmp file is renamed to the final name and opened, unless fewer bytes arrived than
+ * the Content-Length announced, in which case it is deleted and a download error is shown. If
  * the final file already exists it is opened without downloading again. Cancelling the dialog sets
  * interceptFlag, which the read loop checks after every chunk.
  */
@@ -53,16 +56,23 @@
     private String downloadeName;
     private Context mContext;
     /**
-     * Percentage from 0 to 100, written by the worker and read in the DOWN_UPDATE case.
+     * Percentage from 0 to 100, written by the worker and read in the DOWN_UPDATE case. Only
+     * meaningful while totalByte is positive.
      */
     private int progress;
     /**
-     * Expected size in bytes as decimal text; the worker parses it with Integer.parseInt.
+     * Expected size in bytes as decimal text, as passed by the caller. It may be empty or not a
+     * number; the worker then falls back to the Content-Length of the reply.
      */
     private String downloadByte; // 下载文档大小
+    /**
+     * Size in bytes the percentage is based on: the caller's value if it parses, else the
+     * Content-Length, else -1. 0 until the worker has connected.
+     */
+    private long totalByte;
     private String mFileSize; // 文件大小
     /**
-     * Bytes received so far in MB, shown beside mFileSize.
+     * Bytes received so far in MB, shown beside mFileSize, or alone when the size is unknown.
      */
     private String tmpFileSize; // 实际下载文件大小
     // 下载状态
@@ -195,39 +205,59 @@
                         }
                         // 请求不压缩的数据
                         conn.setRequestProperty("Accept-Encoding", "identity");
-                        // Asking for uncompressed data keeps the received byte count comparable to
-                        // downloadByte, so the percentage lines up.
+                        // Asking for uncompressed data keeps the received byte count equal to the
+                        // Content-Length the server announces, so it can be checked at the end.
                         conn.connect();
                         int len;
-                        int tmpDownByte = Integer.parseInt(downloadByte);
-                        int tmp = 0;
+                        // -1 when the server announces no length, as with chunked replies, or
+                        // when the length does not fit in an int.
+                        long contentLength = conn.getContentLength();
+                        // The caller's size is preferred for the percentage; when it is missing or
+                        // not a number the announced length is used, and when neither is known
+                        // the bar runs without a percentage.
+                        long hintByte = parseByteCount(downloadByte);
+                        totalByte = hintByte > 0 ? hintByte : (contentLength > 0 ? contentLength : -1);
+                        long received = 0;
                         byte[] buf = new byte[1024];
                         InputStream is = conn.getInputStream();
-                        DecimalFormat formatter1 = new DecimalFormat("0.00");
                         // Shows the expected size in MB to two decimals: 1572864 bytes gives
                         // "1.50MB".
-                        mFileSize = formatter1.format((tmpDownByte / 1024f / 1024f)) + "MB";
+                        mFileSize = totalByte > 0 ? formatMB(totalByte) : "";
+                        updateProgress(received);
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                         do {
-                            // Each read updates the counters and sends DOWN_UPDATE. When read
-                            // returns 0 or less, the tmp file is renamed to the final name and
-                            // DOWN_OVER is sent only if the rename succeeds.
+                            // Each chunk is written, counted and reported with DOWN_UPDATE. A
+                            // read of 0 or less ends the loop as the end of the stream.
                             len = is.read(buf);
-                            tmp += len;
-                            tmpFileSize = formatter1.format((tmp / 1024f / 1024f)) + "MB";
-                            // For example, 524288 of 1048576 bytes gives (524288 / 1048576) * 100
-                            // = 50.
-                            progress = (int) (((float) tmp / tmpDownByte) * 100);
-                            mHandler.sendEmptyMessage(DOWN_UPDATE);
                             if (len <= 0) {
-                                // 完成，执行重命名
-                                if (tmpFile.renameTo(oldFile)) {
-                                    // 完成
-                                    mHandler.sendEmptyMessage(DOWN_OVER);
-                                }
                                 break;
                             }
                             fos.write(buf, 0, len);
+                            received += len;
+                            updateProgress(received);
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
                         } while (!interceptFlag); // 点击取消按钮
+                        fos.close();
+                        is.close();
+                        if (len <= 0) {
+                            // A stream that ends before the announced length is a broken
+                            // download. Keeping it would leave a truncated file that is opened
+                            // from then on without downloading again, so it is discarded and
+                            // reported instead. The caller's size is only a hint and is not
+                            // checked here.
+                            if (contentLength > 0 && received < contentLength) {
+                                tmpFile.delete();
+                                Message msg = mHandler.obtainMessage(DOWN_ERROR);
+                                msg.obj = mContext.getString(R.string.msg_download_file_error);
+                                msg.sendToTarget();
+                                return;
+                            }
+                            // 完成，执行重命名
+                            if (tmpFile.renameTo(oldFile)) {
+                                // 完成
+                                mHandler.sendEmptyMessage(DOWN_OVER);
+                            }
+                        }
                         // The tmp file is still there only if the loop stopped on the cancel flag
                         // or the rename failed. It is deleted, and the toast is posted through
                         // mHandler so it shows on the handler's thread.
@@ -240,8 +270,6 @@
                                 }
                             });
                         }
-                        fos.close();
-                        is.close();
                     }
                 }
             } catch (MalformedURLException e) {
@@ -272,9 +300,16 @@
                     break;
                 case DOWN_UPDATE:
                     // Shows whatever progress and size values the worker last wrote, which may be
-                    // newer than when the message was sent.
-                    mProgress.setProgress(progress);
-                    mProgressText.setText(tmpFileSize + "/" + mFileSize);
+                    // newer than when the message was sent. Without a known size the bar turns
+                    // indeterminate and only the received amount is shown.
+                    if (totalByte > 0) {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        mProgressText.setText(tmpFileSize + "/" + mFileSize);
+                    } else {
+                        mProgress.setIndeterminate(true);
+                        mProgressText.setText(tmpFileSize);
+                    }
                     break;
                 case DOWN_OVER:
                     downloadDialog.dismiss();
@@ -296,6 +331,48 @@
     private static boolean isInsideFolder(File folder, File target) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Reads the caller's size hint. Returns -1 when it is missing, not a whole number or not
+     * positive, so the size can be taken from the reply instead of failing the download.
+     */
+    private static long parseByteCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a byte count in MB to two decimals: 1572864 gives "1.50MB".
+     */
+    private static String formatMB(long bytes) {
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        return formatter.format(bytes / 1024f / 1024f) + "MB";
+    }
+
+    /**
+     * Sets the received size text and, when totalByte is known, the percentage. For example,
+     * 524288 of 1048576 bytes gives 524288 * 100 / 1048576 = 50. A total smaller than what arrives
+     * stops at 100.
+     */
+    private void updateProgress(long received) {
+        tmpFileSize = formatMB(received);
+        if (totalByte > 0) {
+            progress = (int) Math.min(100, received * 100 / totalByte);
+        } else {
+            progress = 0;
+        }
     }
 
     private void openFile() {
